The date serializer reads back only one timestamp shape: whole seconds followed by a literal Z. Other ordinary ISO 8601 timestamps fail with a ParseException, although they name an exact moment. It should also accept fractional seconds, numeric UTC offsets (`+02:00`, `+0200`, `+02`) in place of Z, and times without seconds. Precision finer than a millisecond may be dropped. Text that is accepted today must give the same date, and the written form must not change. Malformed text and impossible dates, times or offsets in the new shapes must still fail with a ParseException.

The date branch is built around a single SimpleDateFormat with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. Because the Z is quoted, it is a literal character and not a zone that gets parsed. That suits writing, where one fixed shape is a virtue, but it also makes the same pattern the only gate on reading.

When deserialize gets a string, it calls `simpleDateFormat.parse(s)` and any ParseException goes straight out through `rethrow`. So a timestamp has to have seconds immediately followed by Z. After the seconds the formatter wants Z and nothing else, so a dot, a plus or a minus in that position is fatal. After the minutes it wants a colon, so a time that stops at the minute is fatal too.

None of those inputs is exotic. Many producers emit milliseconds by default, and a good number write a local time with its offset. In java.time, `OffsetDateTime.toString()` leaves the seconds out when they are zero, so even a well-behaved sender can produce `1970-01-01T00:00Z`. The program registers this serializer as the contextual one for Date, so one such value in a payload probably fails the decoding of everything around it.

Two inputs show the gap. Under the present lines `1970-01-01T01:00:00.5+01:00` fails at the dot and throws ParseException. With the wider reading it is one o'clock at an offset of one hour, which is the epoch, plus half a second, so the result is a Date of 500 milliseconds. Likewise `1970-01-01T00:00:00-02:30` throws today and becomes 9000000 milliseconds, since a negative offset means UTC is later than the local time.

The first thing I want to protect is what already works. SimpleDateFormat is lenient unless told otherwise: it rolls an overlong day into the next month, and `parse(String)` ignores text after the match. Somebody's saved data may lean on that. So the existing format stays in place and is tried first, and the new code runs only in the catch block, on text that throws today. Anything accepted now never reaches it and gives the same Date.

The obvious alternative is a list of further SimpleDateFormat patterns tried in turn. I don't like it for two reasons. A fraction parsed with `S` is read as a count of milliseconds, so `.5` would become 5 and `.123456` would become 123456 milliseconds, more than two minutes. And optional seconds, optional fraction and several offset spellings multiply into a long list of patterns.

The other candidate is java.time, which handles nearly all of this natively. This class works with Compose types, so it probably runs on Android, where java.time depends on the minimum API level or on desugaring. I would have to check the build before relying on it. A regular expression plus GregorianCalendar does the job with classes that exist everywhere, and it stays small.

So the fallback is one static Pattern, `ISO_TIMESTAMP`, that must match the whole string. It captures year, month, day, hour and minute, then optional seconds with an optional fraction, then a mandatory Z or offset. I keep the zone mandatory on purpose: a timestamp without one does not name a moment, and guessing GMT would hide a mistake in the sender. The pattern spells out `[0-9]` instead of `\d` so that the set of digits does not vary with the regex engine.

For the date fields I use a GregorianCalendar in GMT with leniency switched off. These shapes have never been accepted, so there is no old behaviour to preserve, and turning `2024-02-30T10:00:00.0Z` into the first of March would be a poor start. The calendar throws IllegalArgumentException when it computes the time from a field out of range. This leaves a small asymmetry with the old shape, where the lenient formatter still rolls over, but making that one strict would alter results that callers get today.

The fraction is taken digit by digit for three places, with zeros where digits run out. That gives 500 for `5`, 120 for `12` and 123 for `123456`. Cutting instead of rounding means a timestamp never moves into the next second, and since the fraction is added to the whole second it also behaves for dates before 1970: `1969-12-31T23:59:59.9999Z` gives -1.

The offset is a sign, two hour digits and perhaps two minute digits, with or without the colon. Hours above 23 or minutes above 59 are rejected with the same IllegalArgumentException as a bad calendar field, so there is one place to catch it. The offset is then subtracted from the local reading. An offset of `-00:00` simply comes out as zero.

Failure should look as it does now. The helper returns null both for a shape it does not recognise and for impossible fields, and deserialize then rethrows the ParseException it already caught. That way `yesterday` or `2024-02-30T10:00:00.0Z` fails with the very exception the first attempt produced, and no caller has to learn a new type. The null check that reports "Invalid date format" stays where it is after the catch.

One consequence deserves saying plainly. The written pattern has no place for a fraction, so a Date read as 500 milliseconds is written as `1970-01-01T00:00:00Z` and the half second is lost on the next write. The offset of the sender is not kept either, because a Date has nowhere to hold it. Extending the written form would affect saved data and any reader on the other end, so I leave it alone and only put into comments that reading is wider than writing.

A test should pin the old form first: `1970-01-01T00:00:00Z` still gives 0, and `2024-02-30T00:00:00Z` still rolls over to the first of March. Then come the new shapes: fractions of one, three and six digits, all three offset spellings in both directions, and a time without seconds. On the failing side I want a missing zone, a month of 13 with a fraction, an offset of `+24:00` and trailing text after a fractional timestamp, each ending in ParseException. A Date with milliseconds should also be written and compared with the plain whole-second text.

@@ -5,6 +5,8 @@
  * and a NavBackStack through a nested kind-4 instance. Each constructor sets kind, payload and
  * descriptor together. serialize, deserialize and getDescriptor then cast payload and descriptor
  * according to that same kind. A back stack is therefore written exactly as its underlying list.
+ * Dates are written in one form only, but read in several: when the written form does not match,
+ * other ISO 8601 timestamps with fractional seconds, a UTC offset or no seconds are accepted too.
  */
 package unnamed;
 
@@ -19,17 +21,37 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  Serializer whose behaviour is chosen by {@link #kind}:
  0 date as string, 1 enum by index, 2 MutableState, 3 navigation back stack, 4 SnapshotStateList.
+ Kind 0 reads more timestamp forms than it writes, see {@link #parseIsoTimestamp}.
 */
 public final class FlexibleSerializer implements KSerializer {
     /**
+     * Timestamp forms that kind 0 accepts on reading besides the one it writes. The groups are:
+     * 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second (optional), 7 fraction digits (optional,
+     * only after seconds), 8 zone, either Z or an offset such as +02:00, +0200 or +02.
+     * The zone is required, because without it the text does not name one moment.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "T([0-9]{2}):([0-9]{2})"
+                    + "(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
+
+    /** Number of fraction digits a Date can hold; further digits are dropped. */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
      * Drives the switch in every method below: 0 to 3 have their own cases, and any other value
      * falls to the SnapshotStateList default.
      */
@@ -47,6 +69,8 @@
 
     public FlexibleSerializer() {
         this.kind = 0;
+        // This is the only form that is written. Reading tries it first, so everything it accepts
+        // keeps its meaning, and falls back to parseIsoTimestamp for the other forms.
         // The 'Z' is a quoted literal, not a parsed offset, so the text names UTC only because of
         // the GMT zone set next; epoch zero formats as 1970-01-01T00:00:00Z.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
@@ -150,11 +174,15 @@
                 SimpleDateFormat simpleDateFormat = (SimpleDateFormat) this.payload;
                 Date parse;
                 try {
-                    // A ParseException is rethrown unchecked through rethrow, so deserialize needs
-                    // no throws clause.
                     parse = simpleDateFormat.parse(s);
                 } catch (ParseException e) {
-                    throw rethrow(e);
+                    // Not the written form, but perhaps another valid timestamp.
+                    parse = parseIsoTimestamp(s);
+                    if (parse == null) {
+                        // The first ParseException is rethrown unchecked through rethrow, so
+                        // deserialize needs no throws clause.
+                        throw rethrow(e);
+                    }
                 }
                 if (parse == null) {
                     ErrorUtils.throwIllegalArgument("Invalid date format");
@@ -215,6 +243,74 @@
         }
     }
 
+    /**
+     * Reads a timestamp in one of the {@link #ISO_TIMESTAMP} forms, for example
+     * 1970-01-01T01:00:00.5+01:00, which is 500 milliseconds after the epoch.
+     * Returns null if the text has another form or names an impossible date, time or offset, so
+     * that the caller can report the ParseException it already holds.
+     */
+    private static Date parseIsoTimestamp(String text) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(6);
+        String fraction = matcher.group(7);
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.ROOT);
+        // Strict, so that February 30 is refused and not rolled over into March.
+        calendar.setLenient(false);
+        calendar.clear();
+        // Calendar counts months from zero.
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                seconds == null ? 0 : Integer.parseInt(seconds));
+        calendar.set(Calendar.MILLISECOND, fraction == null ? 0 : fractionToMillis(fraction));
+        try {
+            // The fields were read as if they were GMT; a zone ahead of GMT reaches the same
+            // reading earlier, so its offset is subtracted.
+            return new Date(calendar.getTimeInMillis() - offsetToMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            // Thrown by the strict calendar or by offsetToMillis for a field out of range.
+            return null;
+        }
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds: 5 gives 500, 12 gives 120 and
+     * 123456 gives 123.
+     */
+    private static int fractionToMillis(String digits) {
+        int millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    /**
+     * Converts the zone group of {@link #ISO_TIMESTAMP} to a signed distance from GMT in
+     * milliseconds. Throws IllegalArgumentException for more than 23 hours or 59 minutes.
+     */
+    private static long offsetToMillis(String zone) {
+        if (zone.equals("Z")) {
+            return 0L;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        // The minutes are optional: +02 means the same as +02:00.
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid UTC offset " + zone);
+        }
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
     /* Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
